The grid of international daily-rate years opens on the current year, but the bean gives the page no way to move to another year: the user has to change the year filter by hand. The page should be able to offer the previous year, the next year and a short choice of years around the one being viewed, staying within four-digit years. Moving this way must drop the selected row, since it belongs to the year left behind. A new record should take the viewed year without stray spaces, or the current year when the filter holds no usable four-digit year.

The bean knows about exactly one year by itself. loadAno asks SIPDateUtil for the current year, turns it into text and puts it in the "ano" filter, and onClear calls loadAno to return there. Any other year has to come from whatever the user does to the filter directly. For a grid whose rows are organised by year, looking at last year's rates or preparing next year's is the most ordinary movement there is, and the bean has no action for it.

The second half of the problem sits in onInsert. It reads the filter and hands the raw value to setAno. That is right when the filter holds a year, and the comment there is clear that the viewed year is meant, not the current one. But the filter is a search field, and nothing in onInsert makes sure its content is a year. An emptied filter gives a new record with a blank or null year, and a half-typed one gives a record carrying the fragment.

Both halves need the same thing: one answer to the question of which year is being viewed. Stepping backwards needs a number to subtract from, and a new record needs a year that can stand on its own. So I want a single private reading of the filter, getAnoExibido, that returns an int. It trims the text, accepts it only if it is a four-digit year that does not start with zero, and otherwise falls back to the current year, the value loadAno already treats as the starting point.

On top of that, all movement goes through one action, onSelectAno, which takes the target year. The previous and next actions are that call with the viewed year minus or plus one. I prefer this to three actions that each write to the filter, because moving has a side effect that must not be forgotten in one of them: the selected row has to go. If it stayed, the user could step to another year and then edit or remove a row that is no longer the one on screen. onClear already sets diariaInternacionalAno to null before it resets the year, so I follow the same rule.

I could hold the viewed year in a field of its own and copy it into the filter. That would create two sources of truth, and they would drift apart as soon as the user changes the filter directly. Deriving the year from the filter each time costs a short parse and is always in step with what the grid is asked to show. A separate action for returning to the current year is also unnecessary, because onClear does exactly that; I only extend its comment so it says a stepped-to year is undone as well.

Some concrete values, taking 2024 as the current year. With "2023" in the filter, onInsert gives the new record "2023" today, and it gives the same afterwards. With an empty filter value, the record gets the empty text today and "2024" afterwards. With "202" it gets "202" today and "2024" afterwards. With " 2023 " it gets the spaces too today, and plain "2023" afterwards. Inserting changes only when the filter does not hold a clean four-digit year, as in these last three, and each one replaces a value that is not a clean year.

For the movement itself, a filter of "2023" leads to "2022" on the previous-year action and "2024" on the next-year action, with no row selected in either case. From an emptied filter, previous leads to "2023" and next to "2025", because the step counts from the current year. I considered making the first step from an empty filter land on the current year itself, but then the button labelled as previous would sometimes not go to a previous year, and it would also disagree with the year a new record receives in that same state.

The limits are 1000 and 9999. They are not a business rule about daily rates; they only keep the text in the filter at four digits, which is the form the reader accepts. Without an upper limit, stepping on from "9999" would write "10000", and the very next reading would reject it and jump back to the current year. The check lives in onSelectAno, so a target outside the range leaves both filter and selection alone, whichever action asked for it.

The page also needs something to draw. isPossuiAnoAnterior and isPossuiProximoAno tell it whether to enable each step, and getAnosProximos gives the viewed year with two years on each side. For "2023" that is 2021, 2022, 2023, 2024 and 2025. At the top end, "9999" gives only 9997, 9998 and 9999, since years outside the limits are skipped. I return Integer values so that a chosen entry goes straight back into onSelectAno without another conversion.

Those three getters run while the page renders, which makes them different from the actions. If init fails, the controller is probably left null, and a getter that dereferences it would turn an error message into a broken page. They therefore answer false or an empty list in that case. I leave the actions without such a check: onInsert calls straight into the controller today, and hiding a failed initialisation behind a form that opens normally would be worse.

The Crud state deserves a thought. CadastroDiariaInternacionalEditMB takes its row from getDiariaInternacionalAno, puts the grid's Crud back in the read state and asks it whether a creation is under way. Moving to another year touches none of that state, just as onClear does not. If the page lets someone step while a form is open, the grid drops its row while the state stays as it was; whether the page allows that still has to be checked, and disabling the navigation during a form would be the page's decision.

loadAno keeps its name, stays public and still writes the current year as text, so existing bindings keep working. It passes through an int on the way, which gives the same characters for a normal year. The grid presumably picks up a changed filter on its next load, since onClear already depends on that and the new movement sets the filter through the same call. The page itself still needs the controls bound to these members.

A test should pin the reading first: "2023", " 2023 ", "202", empty and null, each checked through the year onInsert sets. Then it should check that both steps change the filter by one and clear a selected row, that stepping past "9999" or below "1000" changes neither, and that the list has five entries in the middle and three at each end. One case with a null controller should confirm that the rendering getters answer quietly. Values that depend on the current year should be compared with what SIPDateUtil returns and not with a fixed number.

@@ -4,6 +4,9 @@
  * onInsert reads that filter back, so a new record starts in the year being viewed. The Crud
  * object holds the create, update or read state that the actions switch, and
  * diariaInternacionalAno is the row they work on.
+ *
+ * onSelectAno, onAnoAnterior and onProximoAno move the "ano" filter to another year. When the
+ * filter holds no usable year, the current year counts as the one being viewed.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -17,6 +20,8 @@
 import br.com.zalleto.sip.persistence.entity.DiariaInternacionalAno;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -32,11 +37,27 @@
 
     public static final String MB_NAME = "diariaInternacionalGridMB";
 
+    private static final String FILTRO_ANO = "ano";
+
+    /**
+     * Limits of the year navigation, which keep the year in the filter at four digits.
+     */
+    private static final int ANO_MINIMO = 1000;
+    private static final int ANO_MAXIMO = 9999;
+
+    /**
+     * How many years getAnosProximos offers on each side of the year being viewed.
+     */
+    private static final int ANOS_VIZINHOS = 2;
+
     /**
      * Page state: onInsert and onEdit switch it, and getCrud exposes it so the page can read it
      * and set it back.
      */
     private Crud crud = new Crud();
+    /**
+     * Row the actions work on. Moving to another year drops it.
+     */
     private DiariaInternacionalAno diariaInternacionalAno;
     private FilterControllerEntity<DiariaInternacionalAno> filterController;
 
@@ -67,10 +88,8 @@
         diariaInternacionalAno = new DiariaInternacionalAno();
         diariaInternacionalAno.setEntidade(entidadeCodigo);
 
-        // The new record takes the year the filter currently holds, which is not necessarily the
-        // current year.
-        String anoFiltrado = filterController.getFilterModelSingleValue("ano");
-        diariaInternacionalAno.setAno(anoFiltrado);
+        // The new record takes the year being viewed, which is not necessarily the current year.
+        diariaInternacionalAno.setAno(String.valueOf(getAnoExibido()));
 
         crud.setCreateState();
     }
@@ -93,14 +112,49 @@
     public void onClear() {
         diariaInternacionalAno = null;
         // Clearing also puts the year filter back to the current year, undoing any year the user
-        // picked.
+        // picked or stepped to.
         loadAno();
     }
 
     public void loadAno() {
-        // The year is kept as a string, the same form onInsert reads back from the filter.
-        String anoAtual = SIPDateUtil.getCurrentYear().toString();
-        filterController.setFilterModelValue("ano", anoAtual);
+        // The year is kept as a string, the same form getAnoExibido reads back from the filter.
+        filterController.setFilterModelValue(FILTRO_ANO, String.valueOf(getAnoAtual()));
+    }
+
+    /**
+     * Moves the grid to the given year and drops the selected row, which belongs to the year left
+     * behind. A year outside the limits is ignored.
+     */
+    public void onSelectAno(int ano) {
+        if (isAnoNavegavel(ano)) {
+            diariaInternacionalAno = null;
+            filterController.setFilterModelValue(FILTRO_ANO, String.valueOf(ano));
+        }
+    }
+
+    public void onAnoAnterior() {
+        onSelectAno(getAnoExibido() - 1);
+    }
+
+    public void onProximoAno() {
+        onSelectAno(getAnoExibido() + 1);
+    }
+
+    private int getAnoExibido() {
+        String anoFiltrado = filterController.getFilterModelSingleValue(FILTRO_ANO);
+        // The user may have emptied the filter or typed only part of a year.
+        if (anoFiltrado != null && anoFiltrado.trim().matches("[1-9][0-9]{3}")) {
+            return Integer.parseInt(anoFiltrado.trim());
+        }
+        return getAnoAtual();
+    }
+
+    private int getAnoAtual() {
+        return Integer.parseInt(SIPDateUtil.getCurrentYear().toString());
+    }
+
+    private boolean isAnoNavegavel(int ano) {
+        return ano >= ANO_MINIMO && ano <= ANO_MAXIMO;
     }
 
     public DiariaInternacionalAno getDiariaInternacionalAno() {
@@ -115,6 +169,29 @@
         return crud;
     }
 
+    // The next three getters are read while the page renders, so they must also answer when init
+    // failed and filterController is null.
+    public boolean isPossuiAnoAnterior() {
+        return filterController != null && isAnoNavegavel(getAnoExibido() - 1);
+    }
+
+    public boolean isPossuiProximoAno() {
+        return filterController != null && isAnoNavegavel(getAnoExibido() + 1);
+    }
+
+    public List<Integer> getAnosProximos() {
+        List<Integer> anos = new ArrayList<Integer>();
+        if (filterController != null) {
+            int anoExibido = getAnoExibido();
+            for (int ano = anoExibido - ANOS_VIZINHOS; ano <= anoExibido + ANOS_VIZINHOS; ano++) {
+                if (isAnoNavegavel(ano)) {
+                    anos.add(ano);
+                }
+            }
+        }
+        return anos;
+    }
+
     public FilterControllerEntity<DiariaInternacionalAno> getFilterController() {
         return filterController;
     }
